Parcelling a FinanceProductDetail is needlessly expensive. All five BigDecimal fields go through Java object serialization in both directions, which costs time and parcel space each time a product is written or read. Make writing and reading these amounts cheap. Every amount must come back equal to what was written, including its scale, and null must stay null.

Today annualRate, minSubscribeAmount, minRedeemAmount, minWithdrawAmount and maxSubscribeAmount are written with writeSerializable and read with readSerializable plus a cast. For each non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, which contains the BigDecimal together with the BigInteger it holds. Reading reverses this with an ObjectInputStream and reflection. A fully populated product pays that cost five times per write and five times per read, probably on the main thread when it moves between screens. The other fields in the same methods are plain strings and ints, so these five probably dominate the cost.

A BigDecimal has an exact text form, so I write annualRate?.toString() with writeString and read it back with readString()?.toBigDecimal(), and I do the same for the other four fields. The header comment describes presence ints for nullable primitives, and I could follow that pattern with a flag, the unscaled bytes and the scale. That would put up to three entries in the stream for each amount and need more code on both sides. writeString already handles null, so one entry per amount is enough, and the safe calls carry null through without a flag.

The choice of toString over toPlainString matters. FinanceProductDetail is a data class, so its equality uses BigDecimal.equals, which compares scale as well as value. An annualRate of 0.050 has scale 3. At present it is stored as the class name and a serialized object graph; with the new lines it is stored as the string "0.050" and parsed back to scale 3. An amount built from "1E+3" has scale -3, and toString keeps it as "1E+3". toPlainString would give "1000", which parses to scale 0 and is no longer equal to the original. A null maxSubscribeAmount comes back as null both before and after. toString also ignores the locale, so the decimal separator is always a point.

The writer and the reader have to change together, because the old layout starts each amount with a class name, and parsing that as a number would throw NumberFormatException. Field order stays as it is. Parcel is not meant for persistent storage, so changing the layout should be safe, but it is still worth checking that nothing saves marshalled bytes of this class. The property types do not change, so StakingBalanceViewModel.applyProduct and the error handler that emits to a FlowCollector of this type are unaffected. Two comments do become false, the header sentence about Serializable and the one above the annualRate write, so both need new wording.

A test should write a product to a Parcel, reset the data position, read it through CREATOR and assert equality with the original. It should cover all amounts null, all amounts set to different values so that a swapped field shows up, and the values 0.050 and 1E+3 to pin down the scale. It should also assert that dataAvail is 0 afterwards, which shows that both sides consume the same entries.

@@ -3,7 +3,8 @@
  * withdraw limits, lock days and status, and makes them Parcelable. writeToParcel writes each
  * field in declaration order, and Creator.createFromParcel reads them back in the same order, so
  * the two must always change together. Nullable Boolean and Int fields are stored as a presence
- * int followed by the value, and BigDecimal fields go through Serializable.
+ * int followed by the value, and BigDecimal fields are stored as their toString text, which is
+ * much cheaper than Java serialization.
  */
 package com.ixtavex.data.repsonse.finance
 
@@ -42,17 +43,18 @@
                 productCode = parcel.readString(),
                 productName = parcel.readString(),
                 coinSymbol = parcel.readString(),
-                annualRate = parcel.readSerializable() as BigDecimal?,
+                // Parsing the toString text restores both value and scale, and null stays null.
+                annualRate = parcel.readString()?.toBigDecimal(),
                 dynamicReward = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 interestStartRule = parcel.readString(),
                 interestCalcRule = parcel.readString(),
                 redeemLockDays = if (parcel.readInt() == 0) null else parcel.readInt(),
                 treasuryAddress = parcel.readString(),
                 status = parcel.readString(),
-                minSubscribeAmount = parcel.readSerializable() as BigDecimal?,
-                minRedeemAmount = parcel.readSerializable() as BigDecimal?,
-                minWithdrawAmount = parcel.readSerializable() as BigDecimal?,
-                maxSubscribeAmount = parcel.readSerializable() as BigDecimal?,
+                minSubscribeAmount = parcel.readString()?.toBigDecimal(),
+                minRedeemAmount = parcel.readString()?.toBigDecimal(),
+                minWithdrawAmount = parcel.readString()?.toBigDecimal(),
+                maxSubscribeAmount = parcel.readString()?.toBigDecimal(),
                 interestWithdrawEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
@@ -72,9 +74,9 @@
         dest.writeString(productCode)
         dest.writeString(productName)
         dest.writeString(coinSymbol)
-        // writeSerializable also handles a null value, and the matching readSerializable cast
-        // keeps the BigDecimal type.
-        dest.writeSerializable(annualRate)
+        // writeString also handles a null value. toString is used rather than toPlainString
+        // because it keeps the scale: 1E+3 must not come back as 1000, which is not equal to it.
+        dest.writeString(annualRate?.toString())
         // Nullable primitives are written as a presence flag followed by the value
         if (dynamicReward == null) {
             dest.writeInt(0)
@@ -94,10 +96,10 @@
         }
         dest.writeString(treasuryAddress)
         dest.writeString(status)
-        dest.writeSerializable(minSubscribeAmount)
-        dest.writeSerializable(minRedeemAmount)
-        dest.writeSerializable(minWithdrawAmount)
-        dest.writeSerializable(maxSubscribeAmount)
+        dest.writeString(minSubscribeAmount?.toString())
+        dest.writeString(minRedeemAmount?.toString())
+        dest.writeString(minWithdrawAmount?.toString())
+        dest.writeString(maxSubscribeAmount?.toString())
         // This is the last entry in the stream, so any new field must be added after it in both
         // writeToParcel and createFromParcel.
         if (interestWithdrawEnabled == null) {
